Tidy how the price history adapter builds and fills its rows. Today getView does everything inline: it fetches the inflater even for recycled rows, looks up the same list entry up to five times, and spells out the rule that blanks a zero price or discount twice, so the two cells can drift apart. The rule should exist once, and creating a row should be separate from filling it. What each row shows, the null list accepted by the constructor and all existing calls must stay as they are. getItem should be declared to return Price, which existing callers can still treat as Object.

getView currently does three jobs in one body. It obtains a LayoutInflater, it builds a row and its ViewHolder when convertView is null, and it fills the three text views from the entry at the given position. None of this is wrong in its results, but the parts are interleaved, and the one piece of real display logic, the blanking of zero amounts, is written out twice in long conditional expressions.

That duplication is what I care about most. The price line and the discount line both ask whether Utils.parseDouble of the value differs from zero, and then either fetch the value again or use an empty string. The explanatory comment sits above the price line only, and speaks of the price text only. Anyone who changes how a zero price is treated has to notice that the discount line is meant to follow the same rule, and nothing in the code makes that happen.

The second awkwardness is the repeated list.get(position). Counting the expressions, there is one for the date, two for the price and two for the discount, so a row with a non-zero price and a non-zero discount looks up the same entry five times. The cost is trivial for an ArrayList, but it makes the lines long and hides that all three cells come from one Price.

The third is the holder handling. The local variable starts as null, is assigned inside the null check, and is then overwritten from the tag whichever path was taken. The inflater is also requested at the top of the method, although only the branch for a missing convertView uses it. A recycled row therefore pays for a service lookup whose result is ignored.

I want the ViewHolder to own its views. It gets a constructor that takes the inflated row and finds the three text views, and a bind method that takes a Price and fills them. The zero rule becomes a small private method, blankIfZero, next to bind, and the comment with its "0.00" and "12.5" examples moves there, reworded to cover any amount. Building the row goes into a private newRow method, which also fetches the inflater, so getView is left to choose between new and recycled, bind, and colour the background.

There is a smaller option: keep everything in getView, take one local Price and add only the blanking helper. That removes the worst repetition, but leaves the field-by-field holder setup and the doubly assigned variable in place. Another option is to keep the inflater in a field. I prefer not to, because it changes when the lookup happens and adds state, while moving the lookup into newRow already stops recycled rows from asking for it.

Once the holder works only on the row and the Price it is handed, it needs nothing from the adapter instance, so it can be a static nested class with final fields. It also stops carrying a hidden reference to the adapter on every row's tag. Being private, the class cannot be named from outside, so this affects no caller.

getItem is declared to return Object although it reads from an ArrayList of Price. For getView to use it without a cast, I narrow the return type to Price. Java allows an override to return a more specific type, and code that assigns the result to Object or casts it to Price still compiles. The lookup itself is the same list.get(position), so an invalid position fails as it does now.

The constructor assigns the list and then replaces it if it turns out to be null. A single conditional assignment says the same thing and lets the field be final, and the context field can be final as well since it is set there once. The null case matters: PriceHistoryDialog passes null when it creates the adapter, and PriceHistoryLoadTask adds entries afterwards through addItems. A null argument must therefore still produce an empty, growable list, and a non-null argument must still be kept by reference and not copied.

Take position 3 with price "12.50" and discount "0.00". Under the present lines the entry is fetched once for the date, twice for the price and once for the discount, because the zero branch does not fetch it again. The price cell shows "12.50", the discount cell is empty, and the row gets the light background because 3 is odd. Under the new lines the entry is fetched once, blankIfZero returns "12.50" for the price and "" for the discount, and the background expression is untouched, so the row looks identical.

For a recycled row, the current code still asks the context for the inflater, skips the null branch and reads the holder from the tag. The new code goes straight to the tag and binds. All three views are written on every bind, including the empty string for a zero amount, so text left over from the row's previous use cannot survive. The helper takes a String, which is probably the type both Price getters return, since their values go to Utils.parseDouble and to setText alongside a string literal; that is worth confirming when compiling.

A test should pin the visible behaviour, not the structure. It should check that a row with price "12.5" and discount "0.00" shows the first and leaves the second blank, and that the reverse holds with the values swapped. It should also pass a row that displayed a non-zero discount back as convertView for an entry whose discount is zero, and expect the same view with an empty discount cell. Finally, an adapter constructed with a null list should accept addItems and return the added Price from getItem.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 public class PriceHistoryListAdapter extends SimpleAdapter {
-    private ArrayList<Price> list = null;
-    private Context context = null;
+    private final ArrayList<Price> list;
+    private final Context context;
     private boolean has_more_rows = false;
 
     public PriceHistoryListAdapter(Context context, int resource, ArrayList<Price> list) {
@@ -30,9 +30,8 @@
         // Null data, keys and view ids go to the superclass because getCount, getItem and getView
         // are overridden to read list.
         super(context, null, resource, null, null);
-        this.list = list;
         // A null list becomes an empty one, so getCount returns 0 and addItems can append.
-        if (this.list == null) this.list = new ArrayList<Price>(0);
+        this.list = list != null ? list : new ArrayList<Price>(0);
         this.context = context;
     }
 
@@ -52,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Price getItem(int position) {
         return list.get(position);
     }
 
@@ -63,29 +62,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layout_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder = null;
+        // A new row is built only when no recycled view is given.
+        if (convertView == null) convertView = newRow(parent);
 
-        // A new row and holder are built only when no recycled view is given; the holder rides on
-        // the view's tag.
-        if (convertView == null) {
-            convertView = layout_inflater.inflate(R.layout.price_history_row, parent, false);
-            holder = new ViewHolder();
-            holder.dateView = (TextView) convertView.findViewById(R.id.pricehistory_date_tv);
-            holder.priceView = (TextView) convertView.findViewById(R.id.pricehistory_price_tv);
-            holder.discountView = (TextView) convertView.findViewById(R.id.pricehistory_discount_tv);
-            convertView.setTag(holder);
-        }
-        holder = (ViewHolder) convertView.getTag();
-
-        holder.dateView.setText(list.get(position).getDate());
-        // The price text is shown as given unless it parses to zero, e.g. "0.00" blanks the cell
-        // while "12.5" stays "12.5".
-        holder.priceView.setText(Utils.parseDouble(list.get(position).getPrice()) != 0 ? list.get(position).getPrice() : "");
-        holder.discountView.setText(Utils.parseDouble(list.get(position).getDiscount()) != 0 ? list.get(position).getDiscount() : "");
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         // Even positions get the dark background and odd ones the light one.
         convertView.setBackgroundResource((position % 2 == 0) ? ColorChooser.getColorDark() : ColorChooser.getColoLight());
         return convertView;
+    }
+
+    // Inflates an empty row; its holder rides on the view's tag.
+    private View newRow(ViewGroup parent) {
+        LayoutInflater layout_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = layout_inflater.inflate(R.layout.price_history_row, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     public Price getlastItem() {
@@ -101,9 +93,27 @@
         has_more_rows = bool;
     }
 
-    private class ViewHolder {
-        TextView dateView;
-        TextView priceView;
-        TextView discountView;
+    private static class ViewHolder {
+        private final TextView dateView;
+        private final TextView priceView;
+        private final TextView discountView;
+
+        ViewHolder(View row) {
+            dateView = (TextView) row.findViewById(R.id.pricehistory_date_tv);
+            priceView = (TextView) row.findViewById(R.id.pricehistory_price_tv);
+            discountView = (TextView) row.findViewById(R.id.pricehistory_discount_tv);
+        }
+
+        void bind(Price price) {
+            dateView.setText(price.getDate());
+            priceView.setText(blankIfZero(price.getPrice()));
+            discountView.setText(blankIfZero(price.getDiscount()));
+        }
+
+        // An amount is shown as given unless it parses to zero, e.g. "0.00" blanks the cell
+        // while "12.5" stays "12.5".
+        private static String blankIfZero(String amount) {
+            return Utils.parseDouble(amount) != 0 ? amount : "";
+        }
     }
 }
